AdRequest repeats the same logic several times. addKeyword and addTag each carry their own copy of the "skip empty values, create the set lazily, add to it" rule. equals is a long else-if ladder with the same null-safe comparison written out for every field. hashCode repeats the same null-to-zero expression on every line. Any fix or tweak to one of these rules has to be made in every copy, and the copies can drift apart. The class should be simpler to read and maintain, with exactly the same behaviour, output and hash values for every request.

Today the class holds eleven request fields, and the same rules are spelled out several times over. addKeyword and addTag are nearly identical. Each checks TextUtils.isEmpty on the incoming value, creates a HashSet when its field is still null, and adds the value to whatever set the field holds. The only difference is which field they touch. The comment explaining why the set is created lazily sits in addKeyword only, so anyone reading addTag has to know the two are meant to behave the same.

equals is the bigger source of repetition. It keeps a mutable result flag and walks an else-if ladder. Every branch for a reference field has the form "field != null ? !field.equals(other) : other != null", followed by result = false. The final branch flips the expression around to compute true for mAdUnitId. The pattern is written nine times, once inverted, and the inversion is exactly where a typo would be easy to miss. hashCode has the same issue on a smaller scale: each reference field is written as "field != null ? field.hashCode() : 0".

The repetition in the add methods matters most here, because their behaviour is part of the documented contract. A set handed to setKeywords or setTags replaces the current one, and later adds go into that same instance. That rule is carried separately by two methods. I want one place that decides what "add to an optional set" means, used by both.

My plan is a private static helper that takes the current set and the value and returns the set the field should hold afterwards. If the value is null or empty, it returns the set unchanged, whether that is null or not. If the set is null, it creates a new HashSet, adds the value and returns it. Otherwise it adds to the existing instance and returns that same instance. addKeyword then becomes mKeywords = addToSet(mKeywords, keyword), and addTag does the same with mTags. Returning the set and assigning it back keeps the helper free of field access. That is why I prefer it to passing a flag saying which field to fill.

I considered a helper that mutates a field through some indirection, such as a holder or a switch on a name. It would add more machinery than the two one-line call sites need. Returning the set fits the existing semantics exactly: the identity of the returned set only changes when the old one was null.

For equals, I replace the ladder with early returns for the identity and class checks, then a single conjunction. It compares the int flag and the boolean first, then each reference field through a private static null-safe helper, in the same order as today. The helper returns a != null ? a.equals(b) : b == null. This is the exact negation of the mismatch test each branch uses now, and the same expression the mAdUnitId branch already computes. Java's && short-circuits, so the first mismatch still stops the comparison, just as the else-if chain skipped the remaining checks. Field order is unchanged, so the equals methods of nested objects such as mUserProfile are called in the same situations as before.

I do not use java.util.Objects.equals or Objects.hashCode. On Android those need API level 19, and nothing in this class suggests the library's minimum is that high. A three-line private helper avoids the question entirely. TextUtils.equals is not an option either, because it only takes CharSequence and several fields are sets, a Locale and a UserProfile.

hashCode gets a matching helper that returns 0 for null and value.hashCode() otherwise. Each line becomes result = 31 * result + hash(field). The first line becomes result = hash(mUserProfile). The int flag and the boolean keep their direct expressions, and the comment about unspecified contributing -1 stays accurate. The field order and the factor 31 do not change, so every hash value stays the same.

I leave toString alone. Its appends are uniform enough that a helper would add little. More importantly, its output has a quirk: the locale entry is prefixed with ", " while every other entry gets a single space. A helper would either have to carry that special case or silently change the printed text, and both are worse than the current lines. The class header comment says that equals, hashCode and toString cover the same eleven fields. That stays true.

The Javadoc on equals says the first mismatch "leaves result false and skips the remaining checks". Once the result variable is gone, that wording is wrong, so I rephrase it to say the comparison returns false at the first mismatch without checking the remaining fields. The explanatory comment in addKeyword about lazily created sets moves into the helper, reworded to cover both sets. The Javadoc on addKeyword and addTag still describes their behaviour correctly.

Edge cases are mostly about preserving identity and null. addKeyword(null) and addKeyword("") on a fresh request must leave getKeywords() returning null. With the helper the set argument is null, the value is empty, and the helper returns null, so mKeywords stays null. After setKeywords(userSet), addKeyword("x") must add "x" to userSet itself. The helper receives userSet, adds to it and returns it, so the assignment writes the same reference back. After setTags(null), a later addTag("t") must start a fresh HashSet, and the helper creates one because the set argument is null. If a caller passes an unmodifiable set and then adds, add still throws UnsupportedOperationException as before, since the helper calls add on the same instance.

Some concrete values. For a fresh request, addKeyword("sports") followed by addKeyword("sports") currently gives a HashSet containing just "sports". With the helper the first call creates the set with "sports", the second adds to the same set, and the result is identical. For equals, take two requests that differ only in that one has setAdUnitId("a") and the other has no ad unit id. The present code reaches the final else branch and computes "a".equals(null), which is false. The new conjunction reaches equal("a", null), which is "a".equals(null), also false. Two empty requests compare equal in both versions, because every field pair is null or matching.

For hashCode on an empty request, the six reference fields before the flag all give 0, so result is 0 when mTaggedForChildren is folded in. Adding -1 gives -1. mTestHtml gives -31, mCrId -961, mAdUnitId -29791, and the false list flag leaves 31 * -29791 + 0, which is -923521. The helper-based version produces the same sequence step by step, since hash(null) is 0.

A test should pin down these invariants. Empty and null values keep getKeywords and getTags null. Adds after setKeywords and setTags land in the caller's set instance. Repeated adds collapse. Equals still treats two nulls as equal and null against a value as unequal, for every reference field. An empty request still hashes to -923521. toString needs no new test because it does not change, but an existing check of AdRequest{} and the single-query form would confirm that.

@@ -71,13 +71,7 @@
      */
     public AdRequest addKeyword(String keyword)
     {
-        if (!TextUtils.isEmpty(keyword))
-        {
-            // Created on first use, so a request with no keywords keeps null here, which toString
-            // omits and equals treats as absent.
-            if (mKeywords == null) mKeywords = new HashSet<String>();
-            mKeywords.add(keyword);
-        }
+        mKeywords = addToSet(mKeywords, keyword);
         return this;
     }
 
@@ -105,11 +99,7 @@
      */
     public AdRequest addTag(String tag)
     {
-        if (!TextUtils.isEmpty(tag))
-        {
-            if (mTags == null) mTags = new HashSet<String>();
-            mTags.add(tag);
-        }
+        mTags = addToSet(mTags, tag);
         return this;
     }
 
@@ -206,63 +196,28 @@
 
     /**
      * Compares the int and boolean fields first, then each reference field with a null-safe check
-     * in which two nulls count as equal. The first mismatch leaves result false and skips the
-     * remaining checks. Sets compare by content, so keywords added in different orders still
+     * in which two nulls count as equal, and returns false at the first mismatch without checking
+     * the remaining fields. Sets compare by content, so keywords added in different orders still
      * match.
      */
     @Override
     public boolean equals(Object o)
     {
-        boolean result = false;
-        if (this == o)
-        {
-            result = true;
-        }
-        else if (o != null && getClass() == o.getClass())
-        {
-            AdRequest adRequest = (AdRequest) o;
-
-            if (mTaggedForChildren != adRequest.mTaggedForChildren) result = false;
-            else if (mNativeListConfigEnabled != adRequest.mNativeListConfigEnabled) result = false;
-            else if (mUserProfile != null ? !mUserProfile.equals(adRequest.mUserProfile) : adRequest.mUserProfile != null)
-            {
-                result = false;
-            }
-            else if (mKeywords != null ? !mKeywords.equals(adRequest.mKeywords) : adRequest.mKeywords != null)
-            {
-                result = false;
-            }
-            else if (mTags != null ? !mTags.equals(adRequest.mTags) : adRequest.mTags != null)
-            {
-                result = false;
-            }
-            else if (mRequestAgent != null ? !mRequestAgent.equals(adRequest.mRequestAgent) : adRequest.mRequestAgent != null)
-            {
-                result = false;
-            }
-            else if (mLocale != null ? !mLocale.equals(adRequest.mLocale) : adRequest.mLocale != null)
-            {
-                result = false;
-            }
-            else if (mQuery != null ? !mQuery.equals(adRequest.mQuery) : adRequest.mQuery != null)
-            {
-                result = false;
-            }
-            else if (mTestHtml != null ? !mTestHtml.equals(adRequest.mTestHtml) : adRequest.mTestHtml != null)
-            {
-                result = false;
-            }
-            else if (mCrId != null ? !mCrId.equals(adRequest.mCrId) : adRequest.mCrId != null)
-            {
-                result = false;
-            }
-            else
-            {
-                // Once every earlier field has matched, the ad unit id alone decides the result.
-                result = mAdUnitId != null ? mAdUnitId.equals(adRequest.mAdUnitId) : adRequest.mAdUnitId == null;
-            }
-        }
-        return result;
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        AdRequest adRequest = (AdRequest) o;
+        return mTaggedForChildren == adRequest.mTaggedForChildren
+                && mNativeListConfigEnabled == adRequest.mNativeListConfigEnabled
+                && equal(mUserProfile, adRequest.mUserProfile)
+                && equal(mKeywords, adRequest.mKeywords)
+                && equal(mTags, adRequest.mTags)
+                && equal(mRequestAgent, adRequest.mRequestAgent)
+                && equal(mLocale, adRequest.mLocale)
+                && equal(mQuery, adRequest.mQuery)
+                && equal(mTestHtml, adRequest.mTestHtml)
+                && equal(mCrId, adRequest.mCrId)
+                && equal(mAdUnitId, adRequest.mAdUnitId);
     }
 
     /**
@@ -273,17 +228,17 @@
     public int hashCode()
     {
         int result;
-        result = (mUserProfile != null ? mUserProfile.hashCode() : 0);
-        result = 31 * result + (mKeywords != null ? mKeywords.hashCode() : 0);
-        result = 31 * result + (mTags != null ? mTags.hashCode() : 0);
-        result = 31 * result + (mRequestAgent != null ? mRequestAgent.hashCode() : 0);
-        result = 31 * result + (mLocale != null ? mLocale.hashCode() : 0);
-        result = 31 * result + (mQuery != null ? mQuery.hashCode() : 0);
+        result = hash(mUserProfile);
+        result = 31 * result + hash(mKeywords);
+        result = 31 * result + hash(mTags);
+        result = 31 * result + hash(mRequestAgent);
+        result = 31 * result + hash(mLocale);
+        result = 31 * result + hash(mQuery);
         // The int flag is added directly, so unspecified contributes -1, false 0 and true 1.
         result = 31 * result + mTaggedForChildren;
-        result = 31 * result + (mTestHtml != null ? mTestHtml.hashCode() : 0);
-        result = 31 * result + (mCrId != null ? mCrId.hashCode() : 0);
-        result = 31 * result + (mAdUnitId != null ? mAdUnitId.hashCode() : 0);
+        result = 31 * result + hash(mTestHtml);
+        result = 31 * result + hash(mCrId);
+        result = 31 * result + hash(mAdUnitId);
         result = 31 * result + (mNativeListConfigEnabled ? 1 : 0);
         return result;
     }
@@ -311,4 +266,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Shared by addKeyword and addTag: null and empty values leave the given set untouched, and a
+     * null set is replaced by a new HashSet only when there is something to add. An existing set
+     * is added to in place and returned, so a set passed to setKeywords or setTags keeps receiving
+     * later adds.
+     */
+    private static Set<String> addToSet(Set<String> set, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            // Created on first use, so a request with nothing added keeps null here, which
+            // toString omits and equals treats as absent.
+            if (set == null) set = new HashSet<String>();
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * Null-safe equality used by equals: two nulls match, a null never matches a non-null value,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean equal(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash used by hashCode, giving 0 for null.
+     */
+    private static int hash(Object value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
 }
